The main ticket record from the callback keeps every amount (fare, insurance, CAAC development fund, fuel surcharge, tax and total) as raw text. Nothing lets a caller read them as numbers or check whether the total actually equals the sum of the components. Every consumer has to write its own parsing and adding, and may get blanks, whitespace or trailing zeros wrong.

The record should offer numeric readings of these amounts and a reliable way to tell whether the total agrees with its parts. The stored text, the JSON shape, and existing equality and printing must not change.

Today the class is a plain holder. All thirteen fields are Strings, and the getters and setters pass them through untouched. The header comment says so outright: nothing here parses, totals or validates the amounts. The comment on getFare is blunter still. Nothing derives total from the others or checks that they add up, "so whoever fills this object decides whether they agree." In practice that decision falls on every reader of the object. Anyone who wants to reconcile an itinerary against an expense claim has to turn six strings into numbers and add five of them. They also have to decide what a null or blank component means.

The root of the problem is the representation. The values come from an external ticketing response as text, and the class rightly keeps them as text. Switching the fields to BigDecimal would change the setter signatures. It would also change how a mapper reads and writes the JSON, and that breaks both callers and the wire format. So the fields, getters and setters stay exactly as they are. The numeric reading has to sit beside them, not replace them.

I want six read-only numeric views: fareAmount, insuranceAmount, caacDevelopmentFundAmount, fuelSurchargeAmount, taxAmount and totalAmount. Each returns a BigDecimal parsed from the stored string on every call. BigDecimal is the natural type for money here. Double would turn "0.1"-style values into binary approximations, and then an exact equality check between total and sum would be meaningless. Parsing on demand instead of caching keeps the object a pure reflection of its fields. A later setter call is picked up immediately, and there is no second copy of the state that equals and hashCode would need to know about.

The names deliberately avoid the get and is prefixes. The class carries no Jackson annotations, so it is probably mapped by bean conventions. A method called getFareAmount would appear as a new property when the object is serialized, and the JSON this object produces would silently change. With fareAmount and totalMatchesComponents, a bean-based mapper sees the same thirteen properties it sees today. That also keeps equals, hashCode and toString consistent with what they describe, because nothing new is stored.

Parsing lives in one private static helper, parseAmount, which takes the field name and the value. A null value returns null. A value that is empty after trimming also returns null, because a blank amount in a response reads as "not given," not as a malformed number. Surrounding whitespace is trimmed before handing the text to new BigDecimal. Anything BigDecimal still rejects is rethrown as a NumberFormatException with the message "FlightMainDto.<field> is not a decimal amount: <value>". Without the field name, a caller looking at a bare BigDecimal parse error could not tell which of six amounts was bad. I keep NumberFormatException rather than inventing a new type, so code that already catches number parsing failures keeps working.

I considered returning null for unparseable text too, which would make the accessors never throw. But then "missing" and "garbage" would look identical. The consistency check could then report a clean mismatch where the real story is that the data is broken. Throwing keeps the two cases apart, and it only happens when someone explicitly asks for a number.

componentSum adds fare, insurance, caacDevelopmentFund, fuelSurcharge and tax. A missing component counts as zero, because a ticket without insurance simply has none. There is one exception: when all five are missing, the method returns null, not zero. A record whose component fields were never filled should not look like a record that legitimately sums to zero. Otherwise a total of "0" would "match" an empty record. The summing loop starts from null and only begins adding once it meets the first present part, which gives exactly that behaviour.

totalMatchesComponents returns true only when both componentSum and totalAmount are non-null and they compare equal with compareTo. The choice of compareTo over equals matters. BigDecimal.equals considers scale, so 1050.00 and 1050.0 would be unequal. The whole point of a numeric check is that the text form stops mattering. The method returns false when either side is missing, since there is nothing to confirm. It throws if any of the six fields holds malformed text, for the reason above.

Here is an example. Take fare "1000.00", caacDevelopmentFund "50.00", fuelSurcharge "0", tax "0.00", insurance " " and total "1050.0". Today a caller gets six strings and nothing else. Comparing total against anything requires its own code, and a naive string comparison of "1050.0" with "1050.00" fails. Under the new methods, insuranceAmount returns null because the value is blank after trimming. componentSum adds 1000.00, 50.00, 0 and 0.00 into 1050.00, and totalAmount is 1050.0. compareTo yields 0, so totalMatchesComponents is true. Meanwhile equals on two records differing only by "1050.0" versus "1050.00" in total still returns false, exactly as its comment promises.

A second example: total "1050.00" with all five components null. componentSum returns null, so totalMatchesComponents is false instead of comparing 1050.00 against zero. If insurance instead held "XXX", then insuranceAmount, componentSum and totalMatchesComponents would all throw a NumberFormatException. Its message would be "FlightMainDto.insurance is not a decimal amount: XXX".

Several comments become false or incomplete and need mending. The header must no longer claim that nothing parses or totals the amounts. It should say that the text is stored as received and that numeric views are computed on demand without adding bean properties. The getFare comment should say that nothing derives total when fields are set, but that a check exists afterwards. The setTotal comment stays true as written, because setting still recomputes nothing. I add a pointer to the check there. The equals comment explains that "100.00" and "100.0" differ. It should now also point readers to the numeric accessors for value-based comparison, so nobody "fixes" equals to compare numerically and breaks its agreement with hashCode.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched. The one new import, java.math.BigDecimal, belongs under the package line. The callback example that reads getEticketNo keeps compiling and printing the same thing. VerifyCallbackRequestData keeps handing out the same type.

Tests should pin down several behaviours. A blank or whitespace-only amount reads as null. Surrounding spaces are tolerated. Malformed text throws NumberFormatException with the field name in the message. componentSum returns null only when all five components are missing, and counts a missing component as zero otherwise. totalMatchesComponents treats 1050.0 and 1050.00 as equal, and returns false when total is missing or every component is missing. A serialization test should confirm that the JSON produced for a filled record has the same thirteen keys as before. That is the guard against someone later renaming the accessors with a get prefix.

@@ -1,12 +1,16 @@
 /*
  * Holds the main ticket record of a flight itinerary as thirteen String fields, read and written
  * through plain getters and setters with no Jackson annotations. Every value, including the
- * amounts and the issue date, is kept as text, so nothing here parses, totals or validates them.
+ * amounts and the issue date, is stored as text exactly as received. The six amount fields can
+ * also be read as numbers through accessors that parse on demand and avoid the getter naming, so
+ * they add no bean properties, and total can be checked against the sum of its components.
  * equals and hashCode cover all thirteen fields in declaration order, and toString prints them
  * all.
  */
 package com.calnelor.assist.client.model;
 
+import java.math.BigDecimal;
+
 /**
  * 航信返回主票
  */
@@ -118,8 +122,9 @@
 
     /**
      * fare, insurance, caacDevelopmentFund, fuelSurcharge, tax and total are independent strings.
-     * Nothing derives total from the others or checks that they add up, so whoever fills this
-     * object decides whether they agree.
+     * Nothing derives total from the others when they are set. totalMatchesComponents reports
+     * afterwards whether they add up, and fareAmount and the other amount accessors read each
+     * one as a number.
      */
     public String getFare() {
         return fare;
@@ -195,16 +200,74 @@
 
     /**
      * Setting total does not recompute or check the component amounts, and setting a component
-     * does not update total.
+     * does not update total. Use totalMatchesComponents to check them after the fact.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
     /**
+     * Numeric views of the six amount fields. Each parses the stored string on every call and
+     * returns null when the field is null or blank. Surrounding whitespace is ignored. Text that
+     * new BigDecimal rejects throws NumberFormatException naming the field. The names avoid the
+     * get prefix so that bean-based mappers do not treat them as properties.
+     */
+    public BigDecimal fareAmount() {
+        return parseAmount("fare", fare);
+    }
+
+    public BigDecimal insuranceAmount() {
+        return parseAmount("insurance", insurance);
+    }
+
+    public BigDecimal caacDevelopmentFundAmount() {
+        return parseAmount("caacDevelopmentFund", caacDevelopmentFund);
+    }
+
+    public BigDecimal fuelSurchargeAmount() {
+        return parseAmount("fuelSurcharge", fuelSurcharge);
+    }
+
+    public BigDecimal taxAmount() {
+        return parseAmount("tax", tax);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Adds fare, insurance, caacDevelopmentFund, fuelSurcharge and tax, counting a null or blank
+     * field as zero. Returns null when all five are null or blank, so that a record without any
+     * component amounts is not mistaken for one that sums to zero.
+     */
+    public BigDecimal componentSum() {
+        final BigDecimal[] parts = {fareAmount(), insuranceAmount(), caacDevelopmentFundAmount(), fuelSurchargeAmount(), taxAmount()};
+        BigDecimal sum = null;
+        for (final BigDecimal part : parts) {
+            if (part == null) continue;
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true only when total and at least one component are present and total equals the
+     * component sum by numeric value, so "1050.00" and "1050.0" count as the same amount here even
+     * though equals treats them as different. Returns false when total or every component is
+     * missing, and throws like the amount accessors when any amount is malformed.
+     */
+    public boolean totalMatchesComponents() {
+        final BigDecimal expected = componentSum();
+        final BigDecimal actual = totalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * Uses exact String.equals on each field, so amounts that are equal as numbers but written
      * differently make two objects unequal. For example, a fare of "100.00" and one of "100.0" do
-     * not match, and neither do dates in two different text formats.
+     * not match, and neither do dates in two different text formats. To compare amounts by value,
+     * use the numeric amount accessors or totalMatchesComponents.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -312,4 +375,20 @@
     public String toString() {
         return "FlightMainDto(serialNo=" + this.getSerialNo() + ", nameOfPassenger=" + this.getNameOfPassenger() + ", eticketNo=" + this.getEticketNo() + ", checkCode=" + this.getCheckCode() + ", agentCode=" + this.getAgentCode() + ", issuedBy=" + this.getIssuedBy() + ", dateOfIssue=" + this.getDateOfIssue() + ", insurance=" + this.getInsurance() + ", fare=" + this.getFare() + ", caacDevelopmentFund=" + this.getCaacDevelopmentFund() + ", fuelSurcharge=" + this.getFuelSurcharge() + ", tax=" + this.getTax() + ", total=" + this.getTotal() + ")";
     }
+
+    /**
+     * Reads one stored amount as a BigDecimal. Null or blank text gives null; any other text is
+     * trimmed and must be accepted by new BigDecimal, or a NumberFormatException naming the field
+     * is thrown.
+     */
+    private static BigDecimal parseAmount(final String field, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FlightMainDto." + field + " is not a decimal amount: " + value);
+        }
+    }
 }
